Updating an archive rule fails when the rule fetched from the server has no criteria entry for a field named in ruleParameters. A valid field then ends in an internal exception. A jobType parameter breaks the same way if the rule lacks its appType or type entry. If the rule carries no criteria at all, or holds an entry without a field, the user is wrongly told that the field is not valid. Such updates should succeed, with the missing criteria included in the rule sent back. Invalid field names must still be refused with the same message, and rules with complete criteria must behave as today.

The loop over the rule parameters looks for an existing criteria entry whose field name matches the request, and falls back to null when there is none. The next thing it does is call RuleCriteriaFieldEnum.valueOf, which only says whether the name is legal. So a legal name with no matching entry passes the check, and the first comparison after the catch calls getField on a null ruleCriteriaType. That is a NullPointerException for a request that has nothing wrong with it.

The jobType branch has the same assumption twice more. It finds the appType and type entries with findFirst().get(), and the comment there already admits that a rule without an appType entry lets NoSuchElementException out of the method. Rules built locally get one entry per field, so adding a rule is safe. Updating is where it matters: ArchiveClient hands updateArchiveRule a rules body, and what each rule in it contains is probably up to the server.

A worse variant hides in the try block. If a fetched rule has no criteria container at all, getRuleCriterias() returns null and the stream call throws inside the try. The catch turns this into a BAD_REQUEST saying the field must be one of the listed options, even when it is one of them. An entry whose own field is null has the same effect if it is reached before a match, because name() is called on it. The user is told to correct a request that is already correct.

Take an update with field "library" and criteria "PRODLIB" on a rule with no library entry, assuming both enums know that name. Today the stream yields null, valueOf passes, and ruleCriteriaType.getField() throws. With the new lines the field resolves, an entry for library is appended to the rule's list, and the final else branch, which takes the criteria text as is, stores "PRODLIB" in it. If the rule already has a library entry, the same entry is found and overwritten as before.

Take a jobType that maps to the appForm "AFT", on a rule that has a jobType entry but no appType entry. Today the jobType criteria is set to "AFT" and then get() throws. With the new lines an appType entry is created with "FILE_TRANS", and type becomes Distributed, whether or not a type entry was there before. This matches what the comment above those lines promises for AFT.

I want one small lookup that returns the first entry for a field or adds one, used by all three places. The cheaper alternative is to answer with a BAD_REQUEST when an entry is missing, but the user has no way to repair a rule's criteria other than this very update, so that would only give the dead end a nicer message. Filling in all ten defaults on every fetched rule is the other option, and I reject it because it would send criteria back that nobody asked for.

The name check has to come before the lookup, otherwise a bad name could leave a stray entry. I resolve the text through RuleCriteriaFieldEnum first and then through RuleFieldTypeEnum, both inside the try, and do the lookup after it. A null name still throws in valueOf and still ends in the same message. The catch now covers only the name, so a fault in the rule's own data can no longer pose as an invalid field. If the first enum holds a name that the second lacks, the result is that same BAD_REQUEST; I still have to check whether such a name exists.

The type entry needs some care. With appForm "All", a jobType other than "All" or "Distributed:All" leaves type alone. If I fetched or created the type entry up front, that path would add an entry with no criteria to the rule. So I call the lookup only in the branches that really set a value. Where the type entry exists, all three outcomes are the same as now.

Two comments become false and have to follow: the one about get() and the one saying that the conversion cannot add new criteria entries. I also state the adding behaviour in the description of the conversion method, since it now changes the shape of the rule as well as its values. New entries go at the end of the list. I expect the server to accept that, as the order probably carries no meaning, but that is worth confirming against a real one.

Tests should update a rule with one entry missing, one with no criteria container, and one holding an entry with a null field, and check the resulting list. A jobType case without appType and type entries should pin "FILE_TRANS" and Distributed. Another should use a jobType that leaves type alone and assert that no type entry appears. Finally, an unknown and a null field name must still give the BAD_REQUEST and add nothing, and an update on complete criteria must keep the entry count unchanged.

@@ -313,7 +313,8 @@
     /**
      * Validates each supplied field and copies it onto ruleType, stopping at the first invalid one
      * with BAD_REQUEST. Fields before the failure may already be written. The state is set only at
-     * the very end, after all checks pass.
+     * the very end, after all checks pass. A criteria entry that the rule lacks is added to it when
+     * a parameter needs one.
      */
     private void convertArchiveRuleToRuleType(String ruleName, ArchiveRule archiveRule, RuleType ruleType, StateEnum stateEnum) throws ApiException {
 
@@ -406,24 +407,19 @@
         // Parameters are handled in list order, and a jobType entry also writes the type and
         // appType entries, so a later type parameter overrides the type set by jobType.
         for (RuleCriteria ruleCriteria : archiveRule.getRuleParameters()) {
-            RuleCriteriaType ruleCriteriaType;
-            // get the existing criteria for this field, throw exception if the field is not valid
+            RuleFieldTypeEnum field;
+            // check if the criteria field is valid, throw exception if it is not
             try {
-                // Finds the existing entry whose field constant name equals the given text
-                // exactly; a null field makes equals throw, which the catch reports as an invalid
-                // field.
-                ruleCriteriaType = ruleType.getRuleCriterias().getRuleCriteria()
-                        .stream()
-                        .filter(r -> ruleCriteria.getField().equals(r.getField().name()))
-                        .findFirst()
-                        .orElse(null);
-
-                //check if the criteria field is valid
+                // Both enums must know the exact name; a null field makes valueOf throw, which the
+                // catch reports as an invalid field.
                 RuleCriteriaFieldEnum.valueOf(ruleCriteria.getField());
+                field = RuleFieldTypeEnum.valueOf(ruleCriteria.getField());
             } catch (Exception e) {
                 throw new ApiException(HttpStatus.BAD_REQUEST, String.format("ruleParameters field is not valid. 'ruleParameters' fields must be one of the options: %s",
                         Arrays.toString(RuleCriteriaFieldEnum.values())));
             }
+            // get the criteria entry for this field, adding it if the rule has none
+            RuleCriteriaType ruleCriteriaType = getOrAddRuleCriteria(ruleType, field);
             // check criteria
             if (RuleFieldTypeEnum.jobStatus.equals(ruleCriteriaType.getField())) {
                 try {
@@ -454,23 +450,21 @@
                 // jobType criteria "AFT", appType criteria "FILE_TRANS" and type Distributed;
                 // appForm "OS" gives an empty jobType criteria and appType "OS".
                 ruleCriteriaType.setCriteria(appFormAppType.get(appForm).getKey());
-                // get() assumes an appType entry exists, as in rules built by
-                // createRuleTypeWithDefaultValues; without one, NoSuchElementException leaves this
-                // method uncaught.
-                RuleCriteriaType appType = ruleType.getRuleCriterias().getRuleCriteria().stream().filter(r -> RuleFieldTypeEnum.valueOf(r.getField().toString()).equals(RuleFieldTypeEnum.appType)).findFirst().get();
+                // A fetched rule may lack the appType or type entry, so each is added when needed.
+                RuleCriteriaType appType = getOrAddRuleCriteria(ruleType, RuleFieldTypeEnum.appType);
                 appType.setCriteria(appFormAppType.get(appForm).getValue());
 
-                RuleCriteriaType type = ruleType.getRuleCriterias().getRuleCriteria().stream().filter(r -> RuleFieldTypeEnum.valueOf(r.getField().toString()).equals(RuleFieldTypeEnum.type)).findFirst().get();
                 // With appForm "All", only jobType "All" gives type All and "Distributed:All"
-                // gives Distributed; any other jobType mapped to "All" leaves type unchanged.
+                // gives Distributed; any other jobType mapped to "All" leaves type unchanged, so
+                // the type entry is looked up only where it is set.
                 if ("All".equals(appForm)) {
                     if ("All".equals(jobType)) {
-                        type.setCriteria(RuleCriteriaTypeFieldEnum.All.value());
+                        getOrAddRuleCriteria(ruleType, RuleFieldTypeEnum.type).setCriteria(RuleCriteriaTypeFieldEnum.All.value());
                     } else if ("Distributed:All".equals(jobType)) {
-                        type.setCriteria(RuleCriteriaTypeFieldEnum.Distributed.value());
+                        getOrAddRuleCriteria(ruleType, RuleFieldTypeEnum.type).setCriteria(RuleCriteriaTypeFieldEnum.Distributed.value());
                     }
                 } else {
-                    type.setCriteria(RuleCriteriaTypeFieldEnum.Distributed.value());
+                    getOrAddRuleCriteria(ruleType, RuleFieldTypeEnum.type).setCriteria(RuleCriteriaTypeFieldEnum.Distributed.value());
                 }
             } else {
                 // All other fields take the user's criteria text as is, without checks, null
@@ -512,6 +506,27 @@
             throw new ApiException(HttpStatus.BAD_REQUEST, "Archive rule '" + ruleName + "' does not exist in rules list");
         }
         return ruleType;
+    }
+
+    /**
+     * Returns the rule's first criteria entry for the field. If the rule has none, an entry that
+     * holds only the field is added at the end of its list, for the caller to fill in.
+     */
+    private RuleCriteriaType getOrAddRuleCriteria(RuleType ruleType, RuleFieldTypeEnum field) {
+        if (ruleType.getRuleCriterias() == null) {
+            ruleType.setRuleCriterias(new RuleCriteriasType());
+        }
+        List<RuleCriteriaType> ruleCriteriaTypeList = ruleType.getRuleCriterias().getRuleCriteria();
+        for (RuleCriteriaType existing : ruleCriteriaTypeList) {
+            if (field.equals(existing.getField())) {
+                return existing;
+            }
+        }
+
+        RuleCriteriaType added = new RuleCriteriaType();
+        added.setField(field);
+        ruleCriteriaTypeList.add(added);
+        return added;
     }
 
     private void sendAndHandleResponse(GetRulesRequestResponseBody getRulesResponseBody,
@@ -534,7 +549,7 @@
     /**
      * Builds a new rule with retention of 1 year, 10 MB maximum output, Omit trim, active, and log
      * and output archived. It adds ten criteria entries, one per field;
-     * convertArchiveRuleToRuleType edits these entries and cannot add new ones.
+     * convertArchiveRuleToRuleType edits these entries and adds one only where a rule lacks it.
      */
     private RuleType createRuleTypeWithDefaultValues(String ruleName) {
         //set default values for new rule
